The table writer test accepts any readable file as proof that a format was written. An empty or cut-off file passes, and so does one left in the working directory by an earlier run that never got to clean up. Please make the test fail when the FITS output is not a well-formed whole file, when the ASCII output has fewer lines than there are rows, when rows go missing on the way to the gbin output, or when that gbin file is empty. Output from earlier runs must not count. The existing readability checks stay.

The test ends with three assertions, one per output file, and each asks only whether the file can be read. The comment above them says so openly: existence and readability, not content. That is a thin result for a test whose purpose is writing tables. A writer that creates its file and then puts nothing in it satisfies canRead just as well as one that writes every row.

The setup weakens this further. It registers elems.fit, elems.txt and elems.gbin for deletion when the JVM exits, and does nothing about files that are already there. If an earlier JVM is killed, the exit hook does not run and the three files stay in the working directory. On the next run canRead can be true because of those files, whatever the writers do. So the first thing I want is a clean start: the setup removes each file if it exists and fails if it cannot. After that, a readable file at the end really comes from this test. The registration for exit stays, because the last run's output still has to go.

For content, the obvious route is to read every file back through its table class and compare rows field by field. I hold back from that. It would lean on reading behaviour of the ASCII and gbin classes that this test does not use today, and a mismatch could be the reader's fault as easily as the writer's. Plain java.io checks on the bytes are independent of the code under test, and they catch the failures that matter most here: nothing written, or only part of it.

FITS gives me two firm facts from the standard. A file begins with the keyword SIMPLE, and its length is a multiple of 2880 bytes. Take a file cut off at 3000 bytes. Under the present lines canRead returns true and the test is content. Under the new lines 3000 % 2880 is 120, not 0, and the assertion fails. A complete file of 5760 bytes gives 0 and passes. A file shorter than six bytes makes readFully throw an EOFException, which also fails the test, as it should.

For the ASCII file I count lines that are not blank and require at least as many as there are rows. I choose at least rather than exactly, because the writer probably adds a heading or comment lines and I do not want to tie the test to their number. With five rows, an empty elems.txt passes today; with the new check it has 0 lines, 0 is less than 5, and the message reports the count. The price is that a heading line can hide one lost row. The check also assumes one line per row, which is the usual layout for such text but still has to be confirmed against the writer.

The gbin file is different, since I know of no public signature to test for. What I can pin down is the input: the loop that turns rows into objects now counts them, and that number must equal count, which is probably the store's own total taken earlier in the test. If the loop stopped after four of five rows, today nothing would notice; now 5 and 4 differ and the test fails. Of the file itself I require only that its length is above zero.

All of this is empty talk if the table has no rows. With count at 0, the line check holds for an empty text file and the copy check compares 0 with 0. I therefore also assert that count is above zero, so a preload that silently loads nothing shows up as a failure.

The two small readers close their streams in a finally block, so a failed read does not keep a file open and block its removal later. The comments need care too: the one in the setup and the one above the assertions would both become false, and the summary at the top should say what is now checked. The three canRead assertions remain as they are, and the calls to the writers keep their arguments.

@@ -1,6 +1,7 @@
 /*
  * Writes the same AstroElementary rows from a temporary database to three file formats and checks
- * that each file is readable. The FITS file comes straight from the JDBC table, the ASCII file
+ * that each file is readable and plausible in content: whole FITS blocks, a line of text for each
+ * row, a gbin file that is not empty. The FITS file comes straight from the JDBC table, the ASCII file
  * from that FITS file read back, and the gbin file from objects built row by row. The database is
  * created before each test and disposed after it.
  */
@@ -18,7 +19,11 @@
 import gaia.cu1.tools.util.GaiaFactory;
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
+import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileReader;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -33,11 +38,13 @@
 
     @Before
     public void setFirstUp() throws Exception {
-        // The output files land in the working directory and are deleted only when the JVM exits,
-        // not after each test.
-        new File("elems.fit").deleteOnExit();
-        new File("elems.txt").deleteOnExit();
-        new File("elems.gbin").deleteOnExit();
+        // The output files land in the working directory. Old ones are removed here, so that they
+        // cannot pass for new output; those of the last test go when the JVM exits.
+        for (String name : new String[] {"elems.fit", "elems.txt", "elems.gbin"}) {
+            File file = new File(name);
+            Assert.assertTrue("Old output removed: " + name, !file.exists() || file.delete());
+            file.deleteOnExit();
+        }
         
         // Default properties make GaiaFactory.getStore return the store on this database,
         // preloaded with TestData.Elementary rows.
@@ -52,6 +59,35 @@
     }
 
     
+    /** Checks that a file starts like a FITS file and is made of whole 2880 byte blocks. */
+    private static void checkFitsLayout(File file) throws Exception {
+        byte[] start = new byte[6];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(start);
+        } finally {
+            in.close();
+        }
+        Assert.assertEquals("FITS signature", "SIMPLE", new String(start, "US-ASCII"));
+        Assert.assertEquals("FITS block padding", 0, file.length() % 2880);
+    }
+
+    /** Counts the lines of a text file that are not blank. */
+    private static long countLines(File file) throws Exception {
+        long lines = 0;
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.trim().length() > 0) {
+                    lines++;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
     @Test
     public void testElem() throws Exception {
         Store st = GaiaFactory.getStore();
@@ -72,14 +108,25 @@
         gt = (JdbcGaiaTable)st.search(AstroElementary.class, null);
         ObjectFactory<AstroElementary> aeF = new ObjectFactory<AstroElementary>(AstroElementary.class);
         GaiaRootGaiaTable grg = new GaiaRootGaiaTable();
+        long copied = 0;
         while (gt.next()) {
             grg.addRow(aeF.getObject(gt));
+            copied++;
         }
         GaiaRootGaiaTable.writeToFile(grg, "elems.gbin", false);
-        // These checks cover only that each file exists and can be read, not what it contains.
+        // The setup removes old output, so a file found here was written by this test.
         Assert.assertTrue("File exist", (new File("elems.fit")).canRead());
         Assert.assertTrue("File exist", (new File("elems.txt")).canRead());
         Assert.assertTrue("File exist", (new File("elems.gbin")).canRead());
+
+        // Without any rows the checks on their number would prove nothing.
+        Assert.assertTrue("Rows in database", count > 0);
+        Assert.assertEquals("Rows copied for gbin", count, copied);
+        checkFitsLayout(new File("elems.fit"));
+        // The ASCII file may hold heading lines on top of the rows.
+        long lines = countLines(new File("elems.txt"));
+        Assert.assertTrue("Only " + lines + " lines for " + count + " rows", lines >= count);
+        Assert.assertTrue("File not empty", (new File("elems.gbin")).length() > 0);
         
     }
 
